Spiked boxes can only fly in a straight line forever. Every update pushes the body along the same velocity, so once placed in a level a box drifts away from where it was put and never comes back. That makes it useless as a hazard that guards a passage. Level placement should be able to give a spiked box a patrol distance, so that it travels that far from its start point along its velocity, turns around, comes back to the start and repeats. Boxes created the way they are today must keep moving exactly as they do now.

Right now the spiked box's behaviour is fixed in update. It advances the animation clock, picks the key frame, then calls b2body.setLinearVelocity(spikedBoxVelocity) and recentres the sprite on the body. The body is dynamic with a gravity scale of 0, so the velocity set each frame is the whole of its motion. Because update writes the same velocity every frame, nothing the box meets can change its course. It moves in one direction without end. No state in the class could ever send it back.

Since setLinearVelocity is called with one argument, spikedBoxVelocity is a Vector2 field that probably lives in Enemy. I would rather not mutate it to turn the box around. Other enemies may read it, or it may be shared, and flipping its sign would leak into them. So I keep a direction factor of 1 or -1 in the box and compute the velocity as spikedBoxVelocity.x * direction and spikedBoxVelocity.y * direction. That uses the two-float overload of setLinearVelocity. It also means the box still follows whatever spikedBoxVelocity holds at the moment, instead of a copy taken at construction.

The patrol distance has to come from the code that places the box. The places that build a spiked box today use the three-argument constructor, passing the map rectangle's corner divided by PPM. That call must keep working and mean what it means now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a patrol distance of 0. A patrol distance of 0 or less means no patrol, which is the present straight-line flight. I considered a setter instead. A constructor argument fits better, because the start point and the distance are both fixed when the box is placed, and a setter called later would leave it unclear which point the patrol is measured from.

For the start point I store the x and y the constructor receives. defineEnemy places the body at getX() and getY(), and those are probably the same x and y that Enemy receives from super. I could read b2body.getPosition() in the constructor instead. That only works if the body already exists after super returns, which is probably true but I would still have to check it. If it were false, the existing three-argument path would fail with a null body. The parameters carry no such risk, and without a patrol they are never read. The new fields are assigned after setBounds at the end of the constructor. That is after super has run, so nothing Enemy's constructor does can overwrite them. direction gets an initialiser of 1, which is fine because only update reads it.

Deciding when to turn needs a distance measured along the travel line, not straight-line distance from the start. Otherwise a box moving diagonally, or nudged sideways, would turn at the wrong time. I project the body's offset from the start point onto spikedBoxVelocity: the dot product of the offset and the velocity, divided by the velocity's length. If direction is positive and this travelled value reaches patrolDistance, direction becomes -1. If direction is negative and travelled drops to 0 or below, direction becomes 1. The box therefore swings between its start and the point patrolDistance ahead of it along its velocity. Comparing with >= and <= instead of equality matters, because the body moves in steps and will overshoot both ends slightly. Whether to turn also depends on the current direction, so after an overshoot the box cannot flip back and forth on consecutive frames.

If spikedBoxVelocity has zero length there is no travel line, and the division would produce NaN. The helper returns early in that case, and the box stays still just as it would today. The check only runs when patrolDistance is greater than 0, so boxes without a patrol never enter the helper. Their velocity is spikedBoxVelocity times 1, the same vector they receive now.

Take a velocity of (1, 0), a patrol distance of 3 and a start x of 5. Today, a body at x = 8.02 keeps the velocity (1, 0) and keeps drifting right. With the patrol, travelled is (8.02 − 5) · 1 / 1 = 3.02, which is at least 3, so direction becomes -1 and the velocity set that frame is (-1, 0). Later, at x = 4.98, travelled is −0.02, which is at most 0, so direction returns to 1 and the velocity is (1, 0) again. A box built with the three-argument constructor at the same spot still receives (1, 0) on every frame, whatever its position.

The comment above the velocity call says that resetting the velocity each frame keeps the speed constant. That stays true, because a flip changes only the sign, but the comment should now mention that the direction can reverse at the ends of a patrol. The class header also describes the box as always pushed at spikedBoxVelocity. I need to update it to mention the optional patrol and the reversed velocity. The animation, the fixture definition, the collision filter bits and the empty hit callbacks do not change.

A test should pin down three things. The first is that the three-argument constructor never changes direction, however far the body travels. The second is that with a patrol distance of 3 and velocity (1, 0), direction flips once travelled passes 3 and flips back once it reaches 0. The third is that a zero velocity with a patrol distance set leaves the box at rest without NaN reaching the body. Driving the box without a live PlayScreen is awkward. Probably the practical route is a small world set up in the test, stepping the body's position and calling update.

I am not adding a map property or changing how the world creator builds boxes. Reading a patrol distance from the tiled map belongs to that creator, and with the new constructor in place it can be added there separately.

@@ -1,6 +1,8 @@
 /*
  * An enemy whose physics body floats without gravity and is pushed at spikedBoxVelocity on every
- * update, with the sprite recentred on the body afterwards. The constructor builds a looping
+ * update, with the sprite recentred on the body afterwards. When created with a positive patrol
+ * distance, the box travels that far from its start point along spikedBoxVelocity, then moves
+ * back at the reversed velocity until it reaches the start point again, and repeats. The constructor builds a looping
  * animation from a single 100 by 100 region of the spiked box texture. update advances that
  * animation's clock and sets the frame before syncing velocity and position. Its three hit
  * callbacks do nothing.
@@ -25,7 +27,24 @@
     public Animation<TextureRegion> sawAnimation;
     private float stateTime;
 
+    // Distance along spikedBoxVelocity after which the box turns around; 0 or less means it never
+    // turns and flies on in a straight line.
+    private float patrolDistance;
+    private float startX;
+    private float startY;
+    // 1 while moving along spikedBoxVelocity, -1 while moving back towards the start point.
+    private float direction = 1;
+
     public SpikedBox(PlayScreen screen, float x, float y) {
+        this(screen, x, y, 0);
+    }
+
+    /**
+     * Creates a spiked box that patrols between its start point and the point patrolDistance
+     * ahead of it along spikedBoxVelocity. A patrolDistance of 0 or less gives a box that never
+     * turns, like the three-argument constructor.
+     */
+    public SpikedBox(PlayScreen screen, float x, float y, float patrolDistance) {
         super(screen, x, y);
 
         // The loop body runs once, so the animation holds one frame and getKeyFrame always returns
@@ -38,6 +57,11 @@
         // The sprite is 0.8 by 0.8 units, and update subtracts half of each from the body centre
         // so the sprite is drawn centred on the body.
         setBounds(getX(), getY(), 0.8f, 0.8f);
+
+        // The patrol is measured from the point the box is placed at.
+        this.patrolDistance = patrolDistance;
+        startX = x;
+        startY = y;
 
     }
 
@@ -68,11 +92,27 @@
     public void update(float dt) {
         stateTime += dt;
         setRegion(sawAnimation.getKeyFrame(stateTime, true));
+        if (patrolDistance > 0)
+            updatePatrolDirection();
         // Setting velocity again every frame replaces any change a collision made in the last
-        // step, so the speed stays constant.
-        b2body.setLinearVelocity(spikedBoxVelocity);
+        // step, so the speed stays constant; only the direction flips at the ends of a patrol.
+        b2body.setLinearVelocity(spikedBoxVelocity.x * direction, spikedBoxVelocity.y * direction);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
+    }
+
+    private void updatePatrolDirection() {
+        float speed = spikedBoxVelocity.len();
+        // Without a velocity there is no line to patrol along.
+        if (speed == 0)
+            return;
+        // Distance travelled from the start point, measured along spikedBoxVelocity.
+        float travelled = ((b2body.getPosition().x - startX) * spikedBoxVelocity.x
+                + (b2body.getPosition().y - startY) * spikedBoxVelocity.y) / speed;
+        if (direction > 0 && travelled >= patrolDistance)
+            direction = -1;
+        else if (direction < 0 && travelled <= 0)
+            direction = 1;
     }
 
     @Override
